When warrants or their filter options fail to load, the user often cannot tell why. Several failures, such as no network, a timeout or an I/O error, only reach the log, and an error code without a message shows nothing. The "server error" and "param error" toasts do not say what failed. A warrant request that a newer one has replaced can still raise a toast or open a login screen, and a cancelled load is treated as a failure. Failures that still matter should be explained and logged with their code; outdated or cancelled loads should stay quiet. Server messages, login redirects and deliberately silent codes should stay.

Both request functions, fetchFilterRequest and fetchWarrantsRequest, call handleFailure themselves before they return their result. That is the root of the first problem. At that point nothing knows whether the result is still wanted, because the comparison of id with requestId happens later, in the code that receives the result. The list itself is protected from an outdated reply, but the user is not protected from its error report.

Take two warrant loads in quick succession, with ids 1 and 2, where the first answers with code 500 after the second has started. Today handleFailure shows the toast "server error" for load 1, and only afterwards does the failure branch see that 1 differs from 2 and return. The user reads an error while load 2 may be about to fill the list. With the check placed in front of the report, load 1 ends without a toast and load 2 decides what the user sees.

The same ordering affects codes 401 and 402, which open a login screen. If both loads are rejected with 401, each of them starts LoginActivity today. Dropping the older report loses nothing that matters: if the session really is invalid, the newest request should receive the same code and open the screen once. If the newest request succeeds instead, an interruption for the older one would be wrong anyway.

The second problem is which failures are explained at all. Codes 6, 504, 4001 and 4002 go only to LogUtils. On page 1 the failure branch then calls onSuccess on the list and reports onLoadFinished(false), so the loading state ends and this code gives no reason. For code 504 the present lines write a debug entry about a missing network cache and show nothing. The new lines show "Could not load warrants: no network and nothing cached".

The else branch has a smaller gap of the same sort. It shows the server's message if that message is not null, so a code such as 7777 with a null message fails without any notice, and one with an empty message asks for an empty toast. I treat null and blank alike and fall back to "Could not load warrants (code 7777)". A number is not friendly, but it gives the user something to quote and support something to look up.

The texts "server error" and "param error" are shared by two different requests. A user who asks for filter options while the list is reloading cannot tell which of the two failed. I therefore pass a short description of what was being loaded into handleFailure, and code 500 becomes either "Could not load warrants: server error" or "Could not load filter options: server error". Messages written by the server stay word for word, since they probably carry their own context already.

Cancellation is the third problem. Both functions catch Throwable, and in a coroutine that includes CancellationException. When lifecycleScope is cancelled during a request, the exception is mapped by ApiException.map and passed to handleFailure as if the server had failed. A switch to Main would normally throw again in a cancelled coroutine, so toasts are mostly avoided by luck, but the codes that only log still leave a misleading entry. Rethrowing CancellationException before the general catch lets the coroutine end as cancelled.

One consequence of the rethrow needs care. A timeout raised by withTimeout is also a CancellationException, so it would no longer be mapped to a failure code. Neither request function uses withTimeout itself, and network timeouts from the HTTP client normally arrive as ordinary I/O exceptions, which the Throwable branch still maps. Whether the service layer wraps its calls in withTimeout should be checked once, because such a timeout would then end the load without any report.

The alternative closest to the present structure is to pass the id into fetchWarrantsRequest and let it skip handleFailure for an outdated request. I decide against it because the filter request has no id, so the two functions would diverge, and the comparison would exist twice for warrants. Letting both functions only fetch, and letting the receiving code report, puts one check in front of both the success and the failure path in initData.

This move also simplifies the threading. Every toast and every login screen in handleFailure needs its own withContext(Dispatchers.Main) today, because the function runs on IO. Its two new call sites are already inside a Main block, so handleFailure no longer has to suspend or switch threads. Its comment has to state that requirement. The early return for code 1 can go as well, since both call sites handle success before they reach it.

Some silence is deliberate and must survive. Codes 1010110, 1010109 and 1010602 are excluded from the toast today, probably because they are dealt with elsewhere, so they keep a branch of their own that shows nothing. Code 4000 keeps its condition that the stored networkStatus equals 1. I do not extend that condition to 504 or 4001, because a failed load without a stated reason is exactly what I want to remove.

Logging becomes one line at the start of handleFailure, with the description, the code and the message. It replaces the separate entries for 6, 504, 4001 and 4002, and it also covers codes that only produced a toast before, as well as the three silent ones. An outdated failure is not logged by handleFailure any more. If it came from an exception, the catch block still writes e.message under "ApiCaller", so that trace remains.

The handling of the list after a current failure stays as it is. On page 1 it still calls onSuccess and then switchCallback.onLoadFinished(false), and on later pages it still calls loadMoreFail. StockDetailsActivity implements SwitchCallback, so it continues to receive the same signal, and it still receives none for an outdated request. The report also still comes before these calls, so a login screen opens before the host hears about the failure.

Tests should pin down the ordering first: with two overlapping loads, a 500 or 401 for the older one causes no toast, no login screen and no onLoadFinished call, while the same code for the newest one causes each of its effects once. Further cases should cover 504 on page 1, an unknown code with a null and with a blank message, a server message that passes through unchanged, and the three silent codes. A cancelled request should never reach ApiException.map, and a failed filter request should mention filter options rather than warrants.

@@ -4,8 +4,9 @@
  * from the arguments, and wires the sort headers to sortBy and the filter button to the popup.
  * Every reload resets page to 1 and calls initData, which builds the request from the shared sort,
  * filter and page state on an IO coroutine. A requestId counter lets only the newest request
- * update the list, and page advances only when a page returns rows. Failed responses go through
- * handleFailure, which logs, shows a toast or opens a login screen depending on the code.
+ * update the list or report a failure, and page advances only when a page returns rows. Failed
+ * responses go through handleFailure, which logs them and, depending on the code, shows a toast or
+ * opens a login screen.
  */
 package fragment
 
@@ -33,6 +34,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,7 +71,8 @@
     private var page = 1
     /**
      * Each initData call increments this, and its coroutine keeps its own copy, so a reply is
-     * dropped on the main thread if a newer request has started since.
+     * dropped on the main thread, whether it succeeded or failed, if a newer request has started
+     * since.
      */
     private var requestId = 0
     /**
@@ -141,76 +144,86 @@
     }
 
     /**
-     * The popup is given the filter types only on code 1; failures are already reported by
-     * handleFailure inside fetchFilterRequest.
+     * The popup is given the filter types only on code 1; any other code is reported by
+     * handleFailure.
      */
     private fun fetchFilters() {
         lifecycleScope.launch(Dispatchers.IO) {
             val result = fetchFilterRequest()
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result.code == 1) {
                     result.data?.filter?.let { popWindow.bindFilterTypes(it) }
+                } else {
+                    handleFailure(result, "filter options")
                 }
             }
         }
     }
 
     /**
-     * Any throwable is turned into an HttpResult by ApiException.map, so callers always get a
-     * result whose code they can test. handleFailure has already run before it is returned.
+     * Any throwable except a cancellation is turned into an HttpResult by ApiException.map, so
+     * callers get a result whose code they can test. Reporting a failure is left to the caller,
+     * which knows whether the result is still wanted.
      */
     private suspend fun fetchFilterRequest(): HttpResult<FilterListBean> {
         val b = try {
             ApiServiceFactory.createTypedService(mContext, 0).getWarrantFilter()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ApiException.map(mContext, e).also {
                 LogUtils.w("ApiCaller", e.message)
             }
         }
-        handleFailure(b)
         return b
     }
 
     private suspend fun fetchWarrantsRequest(params: JSONObject): HttpResult<PageListBean<WarrantBean>> {
         val b = try {
             ApiServiceFactory.createTypedService(mContext, 0).getWarrantList(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ApiException.map(mContext, e).also {
                 LogUtils.w("ApiCaller", e.message)
             }
         }
-        handleFailure(b)
         return b
     }
 
     /**
-     * Code 1 means success and is ignored. Callers run on IO, so each toast or screen launch
-     * switches to Main first.
-     */
-    private suspend fun handleFailure(b: HttpResult<*>) {
-        if (b.code == 1) return
-        val context = mContext
+     * Reports a result whose code is not 1; what names the thing that was being loaded. Must be
+     * called on Main, because it shows toasts and opens screens directly.
+     */
+    private fun handleFailure(b: HttpResult<*>, what: String) {
+        LogUtils.w("ApiCaller", "Could not load $what, code ${b.code}: ${b.msg}")
         when (b.code) {
-            6 -> LogUtils.e("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
-            504 -> LogUtils.d("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-            401 -> withContext(Dispatchers.Main) { startLoginRedirect(context, LoginActivity::class.java, b) }
-            402 -> withContext(Dispatchers.Main) { startLoginRedirect(context, LoginCounterActivity::class.java, b) }
+            401 -> startLoginRedirect(mContext, LoginActivity::class.java, b)
+            402 -> startLoginRedirect(mContext, LoginCounterActivity::class.java, b)
             // Shows the toast only when the stored networkStatus is 1, which is also the default
             // when nothing is stored.
-            4000 -> if (Hawk.get("networkStatus", 1) == 1) withContext(Dispatchers.Main) { NumberUtils.showToast(b.msg) }
-            4001 -> LogUtils.d("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.e("IO异常")
-            else -> {
-                // Any other code shows its message as a toast, unless it is one of these three
-                // codes or the message is null.
-                if (b.code != 1010110 && b.code != 1010109 && b.code != 1010602) {
-                    val msg = b.msg
-                    if (msg != null) withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
-                }
-            }
-        }
+            4000 -> if (Hawk.get("networkStatus", 1) == 1) NumberUtils.showToast(b.msg)
+            // These three codes are only logged.
+            1010110, 1010109, 1010602 -> return
+            else -> NumberUtils.showToast(failureText(b, what))
+        }
+    }
+
+    /**
+     * Known codes get a fixed reason. Any other code shows the server's message unchanged, or its
+     * number when the message is null or blank.
+     */
+    private fun failureText(b: HttpResult<*>, what: String): String {
+        val reason = when (b.code) {
+            6 -> "data request failed"
+            400 -> "param error"
+            500 -> "server error"
+            504 -> "no network and nothing cached"
+            4001 -> "connection timed out or network unreachable"
+            4002 -> "I/O error"
+            else -> return b.msg?.takeIf { it.isNotBlank() } ?: "Could not load $what (code ${b.code})"
+        }
+        return "Could not load $what: $reason"
     }
 
     /**
@@ -294,19 +307,22 @@
             body.put("page", page)
             body.put("pageSize", 20)
             val result = fetchWarrantsRequest(body)
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) { if (id == requestId) applyWarrantPage(result) }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (id != requestId) return@withContext
-                    // A failed first page still ends the list's loading state and tells the host
-                    // the load failed; a failed later page marks load-more as failed, so the same
-                    // page can be retried.
-                    if (page == 1) {
-                        bindView.warrantsList.onSuccess()
-                        switchCallback.onLoadFinished(false)
-                    } else adapter.loadMoreModule.loadMoreFail()
+            withContext(Dispatchers.Main) {
+                // Checked before anything is reported, so an outdated request shows no toast and
+                // opens no login screen.
+                if (id != requestId) return@withContext
+                if (result.code == 1) {
+                    applyWarrantPage(result)
+                    return@withContext
                 }
+                handleFailure(result, "warrants")
+                // A failed first page still ends the list's loading state and tells the host the
+                // load failed; a failed later page marks load-more as failed, so the same page can
+                // be retried.
+                if (page == 1) {
+                    bindView.warrantsList.onSuccess()
+                    switchCallback.onLoadFinished(false)
+                } else adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
